The provider for the routing policy rule commands keeps the session, protocol and the cluster, router and node names of the running command in its own instance fields. If two commands run on the same provider at once, one can overwrite the other's values, so a rule meant for a cluster may be written to a router, or in another user's session. Each command should work only with the parameters and session it was given, whatever else is running. A command running alone must keep its results, target choice and errors.

Every command method here begins with initCommandObjects, which stores what it learns in fields of the provider: helper, configService, session, _protocol, _odrname, _nodename and _clustername. The methods then read those fields to decide where the work goes and pass them on as the leading arguments of the helper calls. The values belong to one command, but they live in an object that outlasts it.

The comment on the scope fields promises that they always hold the values of the command currently being run on this provider instance. That holds only while there is a single such command. Nothing in these lines enforces it: initCommandObjects takes no lock, and the fields are plain and mutable. The command framework probably keeps one provider and sends it commands from several administrative sessions, though that should be checked. Even if it serialises them today, correctness should not rest on it.

Take two overlapping calls. Command A is addRoutingRule with clustername "c1"; command B is removeRoutingRule with no cluster name, odrname "odr1" and nodename "n1". A runs initCommandObjects and _clustername becomes "c1". Before A reaches its scope test, B runs the same method and leaves _clustername null, _odrname "odr1" and _nodename "n1". A now tests _clustername, finds null, falls to the router branch and adds its rule to "odr1", using B's session. Nothing fails, and the rule lands in the wrong place.

A later interleaving is just as bad. If A has already passed the test when B overwrites the fields, A evaluates the arguments of the cluster helper call with _clustername now null. The test and the use read the same field at different moments, so the test protects nothing. The session has the same flaw: a rule can go to the right target and still be recorded in somebody else's uncommitted work.

With the new lines, initCommandObjects creates a CommandContext, fills it and returns it, and each method holds it in a local variable ctx. In the first example A's ctx has clustername "c1" and its own session, while B's has a null clustername, odrname "odr1" and nodename "n1". Neither method has a reference to the other's object, so A calls the cluster helper with "c1" and B calls the router helper with "odr1" and "n1", in whatever order their steps fall.

Marking the command methods synchronized would be shorter, but it makes every command wait for any other on the provider, including listRoutingRules, and keeps the false idea that these values describe the provider. A ThreadLocal would separate the threads but leave the data flow hidden and need clearing afterwards. A local object needs no clean-up, and the compiler points out any method that still reaches for the removed fields.

I also considered plain local variables in every method. Six values in eight methods would mean repeating the reads that initCommandObjects already gathers in one place. Returning one small object keeps that single reading point and its order: helper, config service, session, locale, then protocol, router name, node name and cluster name. If a lookup fails, it fails at the same step as before.

CommandContext is a private static nested class, so it carries no hidden reference to the provider and no other file can come to depend on it. Its fields are not final because initCommandObjects fills them in step by step, which leaves that method close to its present shape. That is safe because the object is not handed to anything else: only its individual values go to the helpers.

The scope test is written out in every method as a null check plus a length check, on the cluster name and then on the router name. Since each of those conditions has to change anyway, I put the two tests on the context as isClusterScope and isODRScope. The conditions are identical: a null or empty name is not a scope. The order stays with the methods, so cluster still wins when both names are given.

For a command running alone nothing moves. With clustername "" and odrname "odr1", the present test rejects the empty cluster name and takes the router branch; isClusterScope returns false for "" and isODRScope returns true, so the same helper gets the same values. With both names null, both tests are false and control reaches the same final else as today. The node name is still not checked, and a null one still goes to the router helper as null.

The helper calls need care because the argument lists are long and mostly strings, so a swapped pair would compile. The cluster calls take session, config service, cluster name and protocol; the router calls take session, config service, router name, node name and protocol. I keep that order and put these leading values on one line, as createRoutingRules already does, with the command's own arguments following unchanged.

Several comments become untrue and have to follow. The file header speaks of copying into instance fields, the scope field comment describes overwriting, and createRoutingRules, addRoutingRule, changeRoutingRuleExpression, changeRoutingRuleAction and listRoutingRules each explain their first step as refreshing shared fields or guarding against a previous command's values. A reader who trusted any of those would look for state that no longer exists. A side benefit is that the provider stops holding on to the last session after its command has finished.

One thing stays outside this work. RulesCommandHelper.setLocale is a static call, so the locale is probably shared beyond this provider, and overlapping commands might still get a message in the wrong language. That would have to be solved in the helper, where the locale is kept. It cannot alter which rules are changed, so I leave the call exactly where it is.

A test should force the overlap rather than hope for it. A stub command whose getParameter for "priority" blocks until a second command on the same provider has completed makes the first example deterministic: the first command must still reach "c1" with its own session. Beside that, single-command cases should pin the target choice for cluster only, router only, both names, and an empty cluster name with a router, plus the failure when neither is given. Checking every leading argument for each command would catch a swapped name.

@@ -2,8 +2,8 @@
  * Implements admin commands that create, list and edit routing policy rules scoped either to a
  * cluster or to an on demand router named by server and node. Each public command method first
  * calls initCommandObjects, which fetches the config service and session and copies the protocol,
- * ODR, node and cluster parameters of the given command into instance fields. The method then
- * reads those fields to pick a target: a non-empty cluster name routes the work to
+ * ODR, node and cluster parameters of the given command into a new CommandContext. The method
+ * then asks that context for its target: a non-empty cluster name routes the work to
  * ClusterRoutingPolicyRulesCommandHelper, otherwise a non-empty ODR name routes it to
  * ODRRoutingPolicyRulesCommandHelper, and with neither a RulesException keyed ERROR_NEED_PARENT is
  * thrown. The other command parameters are read straight from the command and handed to the helper
@@ -40,17 +40,32 @@
 public class RoutingPolicyRulesCommandProvider extends SimpleCommandProvider
 {
     // ----------------------------------------------------------------------
-    // Member Variables
+    // Per-command State
     // ----------------------------------------------------------------------
-    private String _protocol  ;
     /**
-     * These scope fields are overwritten by initCommandObjects at the start of every command, so
-     * they always hold the values of the command currently being run on this provider instance,
-     * never those of an earlier one.
+     * Services and scope parameters of a single command. initCommandObjects builds a new one for
+     * every command and only that command's method holds it, so commands that overlap on this
+     * provider instance never see each other's values.
      */
-    private String _odrname ;
-    private String _nodename ;
-    private String _clustername;
+    private static class CommandContext
+    {
+        Session session;
+        ConfigService configService;
+        String protocol;
+        String odrname;
+        String nodename;
+        String clustername;
+
+        boolean isClusterScope()
+        {
+            return clustername != null && clustername.length() > 0;
+        }
+
+        boolean isODRScope()
+        {
+            return odrname != null && odrname.length() > 0;
+        }
+    }
     
     // ----------------------------------------------------------------------
     // CLASS
@@ -87,14 +102,6 @@
     private static final String PARM_ERROR_CODE             = "errorcode";
     private static final String PARM_REDIRECT_URL           = "redirectURL";
 
-    /**
-     * Set by initCommandObjects on each command; configService and session are passed as the first
-     * two arguments of every helper call.
-     */
-    private CommandProviderHelper helper;
-    private ConfigService configService;
-    private Session session;
-
 
 	// ----------------------------------------------------------------------
 	// Static Initializer 
@@ -110,31 +117,36 @@
     /**
      * Initializes the services and the common parameters used by the commands.
      * @param given the admin command being executed.
+     * @return the services and scope parameters of the given command.
      * @throws Exception
      */
-    private void initCommandObjects(AbstractAdminCommand given) throws Exception
-    {
+    private CommandContext initCommandObjects(AbstractAdminCommand given) throws Exception
+    {
+        CommandContext ctx = new CommandContext();
+
         // Get the helper object
-        helper = getCommandProviderHelper();
+        CommandProviderHelper helper = getCommandProviderHelper();
 
         // Get the configservice
-        configService = helper.getConfigService();
+        ctx.configService = helper.getConfigService();
 
         // Get the current session.
-        session = given.getConfigSession();
+        ctx.session = given.getConfigSession();
 
         // Set the current Locale for any translated messages.
         RulesCommandHelper.setLocale(given.getLocale()) ;
         
         // Get the protocol value since all have it.
-        _protocol = (String)given.getParameter(PARM_PROTOCOL);
+        ctx.protocol = (String)given.getParameter(PARM_PROTOCOL);
         
         // Get the ODR name, node name and cluster name values.
-        _odrname = (String)given.getParameter(PARM_ODRNAME);
+        ctx.odrname = (String)given.getParameter(PARM_ODRNAME);
         // Only the cluster and ODR names are tested for emptiness later; the node name is never
         // checked and is passed to the ODR helpers as read, even when null.
-        _nodename = (String)given.getParameter(PARM_NODENAME);
-        _clustername = (String)given.getParameter(PARM_CLUSTERNAME);
+        ctx.nodename = (String)given.getParameter(PARM_NODENAME);
+        ctx.clustername = (String)given.getParameter(PARM_CLUSTERNAME);
+
+        return ctx;
     }
 
     /**
@@ -157,25 +169,24 @@
             
         }
 
-        // Must run before the scope test below, because that test reads _clustername and _odrname,
-        // which would otherwise still hold the previous command's values or null on first use.
-        initCommandObjects(given);
+        // The scope tests below read only this command's own context.
+        CommandContext ctx = initCommandObjects(given);
 
         // Stays null if the chosen helper creates nothing; that case is returned as a null
         // ObjectName below rather than treated as an error.
         Rules rule = null;
 
         // Create the Rules object.
-        if (_clustername != null && _clustername.length() > 0)
+        if (ctx.isClusterScope())
         {
             // Create the rules config object      
-            rule = ClusterRoutingPolicyRulesCommandHelper.createRules(session, configService, _clustername, _protocol);
-        }
-        else
-        if ((_odrname != null && _odrname.length() > 0))
+            rule = ClusterRoutingPolicyRulesCommandHelper.createRules(ctx.session, ctx.configService, ctx.clustername, ctx.protocol);
+        }
+        else
+        if (ctx.isODRScope())
         {
             // Create the rules config object      
-            rule = ODRRoutingPolicyRulesCommandHelper.createRules(session, configService, _odrname, _nodename, _protocol);
+            rule = ODRRoutingPolicyRulesCommandHelper.createRules(ctx.session, ctx.configService, ctx.odrname, ctx.nodename, ctx.protocol);
         }
         else
         {
@@ -220,9 +231,8 @@
             
         }
 
-        // Refreshes the scope fields from this command before the parameters below are read and
-        // the scope is chosen.
-        initCommandObjects(given);
+        // Collects this command's scope before the parameters below are read.
+        CommandContext ctx = initCommandObjects(given);
 
         // Now get the parameters for the add rule
         Integer priority = (Integer)given.getParameter( PARM_PRIORITY);
@@ -241,12 +251,9 @@
 
         // Cluster scope takes priority: with clustername "c1" and odrname "odr1" both supplied,
         // only the cluster helper is called and the ODR name is ignored.
-        if (_clustername != null && _clustername.length() > 0)
-        {
-            ClusterRoutingPolicyRulesCommandHelper.addRule( session,
-                                                            configService,
-                                                            _clustername,
-                                                            _protocol,
+        if (ctx.isClusterScope())
+        {
+            ClusterRoutingPolicyRulesCommandHelper.addRule( ctx.session, ctx.configService, ctx.clustername, ctx.protocol,
                                                             priority,
                                                             expression,
                                                             actionType,
@@ -257,15 +264,11 @@
                                                             errorCode);
         }
         else
-        if ((_odrname != null && _odrname.length() > 0))
+        if (ctx.isODRScope())
         {
             // ODR scope is reached only when the cluster name is null or empty; the ODR helper
             // also receives the node name to identify the router.
-            ODRRoutingPolicyRulesCommandHelper.addRule( session,
-                                                        configService,
-                                                        _odrname,
-                                                        _nodename,
-                                                        _protocol,
+            ODRRoutingPolicyRulesCommandHelper.addRule( ctx.session, ctx.configService, ctx.odrname, ctx.nodename, ctx.protocol,
                                                         priority,
                                                         expression,
                                                         actionType,
@@ -303,7 +306,7 @@
             
         }
 
-        initCommandObjects(given);
+        CommandContext ctx = initCommandObjects(given);
         
         // Removal passes only the expression, besides scope and protocol, to the helper; no
         // priority is read for this command.
@@ -311,24 +314,17 @@
 
         // Same scope choice as the other commands: a non-empty cluster name wins over any ODR
         // name.
-        if (_clustername != null && _clustername.length() > 0)
-        {
-            ClusterRoutingPolicyRulesCommandHelper.removeRule( session,
-                                                        configService,
-                                                        _clustername,
-                                                        _protocol,
+        if (ctx.isClusterScope())
+        {
+            ClusterRoutingPolicyRulesCommandHelper.removeRule( ctx.session, ctx.configService, ctx.clustername, ctx.protocol,
                                                         expression);
         }
         else
-        if ((_odrname != null && _odrname.length() > 0))
+        if (ctx.isODRScope())
         {
             // The node name is forwarded unchecked, so a missing node parameter reaches the ODR
             // helper as null.
-            ODRRoutingPolicyRulesCommandHelper.removeRule( session,
-                                configService,
-                                _odrname,
-                                _nodename,
-                                _protocol,
+            ODRRoutingPolicyRulesCommandHelper.removeRule( ctx.session, ctx.configService, ctx.odrname, ctx.nodename, ctx.protocol,
                                 expression);
         }
         else
@@ -354,7 +350,7 @@
             
         }
 
-        initCommandObjects (given);
+        CommandContext ctx = initCommandObjects (given);
 
         // Both priority and expression are read and passed to the helper, which receives them in
         // that order after the scope and protocol.
@@ -363,25 +359,18 @@
 
         // Cluster scope is checked first; with clustername "" and odrname "odr1" the ODR branch
         // below runs instead.
-        if (_clustername != null && _clustername.length() > 0)
-        {
-            ClusterRoutingPolicyRulesCommandHelper.changeRulePriority( session,
-                                                               configService,
-                                                               _clustername,
-                                                               _protocol,
+        if (ctx.isClusterScope())
+        {
+            ClusterRoutingPolicyRulesCommandHelper.changeRulePriority( ctx.session, ctx.configService, ctx.clustername, ctx.protocol,
                                                                priority,
                                                                expression);
         }
         else
-        if ((_odrname != null && _odrname.length() > 0))
+        if (ctx.isODRScope())
         {
             // The ODR variant takes the node name between the router name and the protocol, unlike
             // the cluster variant which has no node argument.
-            ODRRoutingPolicyRulesCommandHelper.changeRulePriority( session,
-                                                       configService,
-                                                       _odrname,
-                                                       _nodename,
-                                                       _protocol,
+            ODRRoutingPolicyRulesCommandHelper.changeRulePriority( ctx.session, ctx.configService, ctx.odrname, ctx.nodename, ctx.protocol,
                                                        priority,
                                                        expression);
         }
@@ -410,8 +399,8 @@
             
         }
 
-        // Refreshes the shared scope fields from this command before they are tested below.
-        initCommandObjects( given );
+        // Collects this command's scope, which is tested below.
+        CommandContext ctx = initCommandObjects( given );
 
         // Priority and expression are read the same way as for the priority change, but go to the
         // helper's changeRuleExpression method instead.
@@ -420,25 +409,18 @@
 
         // A non-empty cluster name routes this command to the cluster helper; the ODR name is only
         // consulted when the cluster name is null or empty.
-        if (_clustername != null && _clustername.length() > 0)
-        {
-            ClusterRoutingPolicyRulesCommandHelper.changeRuleExpression( session,
-                                                               configService,
-                                                               _clustername,
-                                                               _protocol,
+        if (ctx.isClusterScope())
+        {
+            ClusterRoutingPolicyRulesCommandHelper.changeRuleExpression( ctx.session, ctx.configService, ctx.clustername, ctx.protocol,
                                                                priority,
                                                                expression);
         }
         else
-        if ((_odrname != null && _odrname.length() > 0))
+        if (ctx.isODRScope())
         {
             // The ODR helper receives router name, node name and protocol before priority and
             // expression.
-            ODRRoutingPolicyRulesCommandHelper.changeRuleExpression( session,
-                                                       configService,
-                                                       _odrname,
-                                                       _nodename,
-                                                       _protocol,
+            ODRRoutingPolicyRulesCommandHelper.changeRuleExpression( ctx.session, ctx.configService, ctx.odrname, ctx.nodename, ctx.protocol,
                                                        priority,
                                                        expression);
         }
@@ -468,9 +450,8 @@
             
         }
         
-        // Refreshes the scope fields before the action parameters are read and the target is
-        // chosen.
-        initCommandObjects( given );
+        // Collects this command's scope before the action parameters are read.
+        CommandContext ctx = initCommandObjects( given );
 
         Integer priority = (Integer)given.getParameter( PARM_PRIORITY);
         // Changing a rule's action reads the same action parameters as addRoutingRule but no
@@ -485,12 +466,9 @@
         String localResourcePath = (String)given.getParameter( PARM_LOCAL_RESOURCE_PATH);
 
         // Same cluster-first scope choice as the other commands.
-        if (_clustername != null && _clustername.length() > 0)
-        {
-            ClusterRoutingPolicyRulesCommandHelper.changeRuleMatchAction( session,
-                                                                configService,
-                                                                _clustername,
-                                                                _protocol,
+        if (ctx.isClusterScope())
+        {
+            ClusterRoutingPolicyRulesCommandHelper.changeRuleMatchAction( ctx.session, ctx.configService, ctx.clustername, ctx.protocol,
                                                                 priority,
                                                                 actionType,
                                                                 multiclusterAction,
@@ -500,15 +478,11 @@
                                                                 errorCode);
         }
         else
-        if ((_odrname != null && _odrname.length() > 0))
+        if (ctx.isODRScope())
         {
             // The ODR variant adds the node name after the router name; the remaining arguments
             // follow the cluster variant's order.
-            ODRRoutingPolicyRulesCommandHelper.changeRuleMatchAction( session,
-                                                        configService,
-                                                        _odrname,
-                                                        _nodename,
-                                                        _protocol,
+            ODRRoutingPolicyRulesCommandHelper.changeRuleMatchAction( ctx.session, ctx.configService, ctx.odrname, ctx.nodename, ctx.protocol,
                                                         priority,
                                                         actionType,
                                                         multiclusterAction,
@@ -546,7 +520,7 @@
             
         }
        
-        initCommandObjects (given);
+        CommandContext ctx = initCommandObjects (given);
 
         // The default action takes no priority because it applies to the rules object as a whole
         // rather than to one rule; the other action values are read as in changeRoutingRuleAction.
@@ -558,14 +532,11 @@
         String localResourcePath = (String)given.getParameter( PARM_LOCAL_RESOURCE_PATH);
                       
         // Check for cluster or ODR Rules Parent
-        if (_clustername != null && _clustername.length() > 0)
+        if (ctx.isClusterScope())
         {
             // The cluster helper receives the action values in the order actionType,
             // multiclusterAction, routingLocations, redirectURL, localResourcePath, errorCode.
-            ClusterRoutingPolicyRulesCommandHelper.changeDefaultRulesMatchAction(session,
-                                                              configService,
-                                                              _clustername,
-                                                              _protocol,
+            ClusterRoutingPolicyRulesCommandHelper.changeDefaultRulesMatchAction(ctx.session, ctx.configService, ctx.clustername, ctx.protocol,
                                                               actionType,
                                                               multiclusterAction,
                                                               routingLocations,
@@ -574,15 +545,11 @@
                                                               errorCode);
         }
         else
-        if ((_odrname != null && _odrname.length() > 0))
+        if (ctx.isODRScope())
         {
             // The ODR helper takes the same action values, preceded by router name, node name and
             // protocol.
-            ODRRoutingPolicyRulesCommandHelper.changeDefaultRulesMatchAction(session,
-                                                          configService,
-                                                          _odrname,
-                                                          _nodename,
-                                                          _protocol,
+            ODRRoutingPolicyRulesCommandHelper.changeDefaultRulesMatchAction(ctx.session, ctx.configService, ctx.odrname, ctx.nodename, ctx.protocol,
                                                           actionType,
                                                           multiclusterAction,
                                                           routingLocations,
@@ -617,21 +584,18 @@
         	
     	}
 
-        // Refreshes the scope fields and protocol before the list is requested.
-        initCommandObjects( given );
+        // Collects this command's scope and protocol before the list is requested.
+        CommandContext ctx = initCommandObjects( given );
 
         // Get the command result for the command
         CommandResultImpl commandResult = (CommandResultImpl)given.getCommandResult();
         List<String> list = null;
 
         // Cluster scope is checked first and returns its list directly from inside this branch.
-        if (_clustername != null && _clustername.length() > 0)
+        if (ctx.isClusterScope())
         {
             // Get the list 
-            list= ClusterRoutingPolicyRulesCommandHelper.listRules( session,
-                                                        configService,
-                                                        _clustername,
-                                                        _protocol);
+            list= ClusterRoutingPolicyRulesCommandHelper.listRules( ctx.session, ctx.configService, ctx.clustername, ctx.protocol);
         
             // Exit is traced with null rather than with the list being returned.
             if (_logger.isLoggable(Level.FINER)) _logger.exiting(_className,"listRoutingRules", null) ;
@@ -639,15 +603,11 @@
             return list;
         }
         else
-        if ((_odrname != null && _odrname.length() > 0))
+        if (ctx.isODRScope())
         {
             // Reached only when the cluster name is null or empty; the list comes from the ODR
             // helper using router name, node name and protocol.
-            list = ODRRoutingPolicyRulesCommandHelper.listRules( session,  
-                                                 configService,  
-                                                 _odrname,
-                                                 _nodename,
-                                                 _protocol);
+            list = ODRRoutingPolicyRulesCommandHelper.listRules( ctx.session, ctx.configService, ctx.odrname, ctx.nodename, ctx.protocol);
         }
         else
         {
